When the artist list fails to load, because the device is offline or because the request errors, the user has no way to get that page back from the network error area. Tapping it only shows "No Internet Connectivity", even once the connection has returned, which is both unhelpful and untrue. Tapping it while online should load whatever was last missed, whether that was a full reload or a further page, without fetching the same page twice on repeated taps. The message should appear only when the device really is offline.

The tap handler in onClick recognises networkErrorLayout and answers with a fixed snackbar. It never asks whether there is a connection, so a user who loses signal, regains it and taps is still told "No Internet Connectivity". Nothing is fetched either way. The one place where a tap most naturally means "try again" is a dead end.

The handler could not do better as things stand, because loadPage forgets what it was asked for. Offline it shows the snackbar, hides both progress indicators and returns. When a request errors, after the three retries on the stream, the error callback hides the same two indicators and that is all. In both cases page, letter and refresh are gone once the call is over.

The fix therefore has two halves: remember the load that did not happen, and let the tap run it. I prefer a single Runnable field over three separate fields for page, letter and refresh. The three values only make sense together, and a closure over the loadPage call cannot end up with the page of one load and the refresh flag of another. Always reloading page 1 on a tap would be simpler still, but after a missed further page it would throw away rows the user has already scrolled through, so I rule that out.

Take loadPage(3, null, false) while offline. Today the snackbar appears, and a later tap with the connection restored shows it again and requests nothing. With the load remembered, that later tap calls loadPage(3, null, false) again and the items go through updateItems(items, false), like any further page. For loadPage(1, null, true) ending in an error, today's tap gives the same misleading message; afterwards it repeats the call with refresh still true, so the scroll listener is reset and updateItems receives true. If the adapter is empty at that point, I show the loading bar first, since there is nothing else on screen to suggest that work is under way. Both outcomes of the request already call hideLoading, as does the offline branch.

Repeated taps need care, because asking for page 3 twice would probably append its rows twice. Forgetting the missed load as soon as loadPage gets past the connectivity check covers this: a second tap during the request finds nothing to run and stays silent. If the request errors again, the error callback records it again and the next tap works. Clearing there, and not in the tap handler, also means that any other load that starts supersedes the old miss, so a page skipped earlier is not added out of order behind newer rows.

A successful refresh has to clear the field as well. A further page may fail while the refresh is still running, and once the list has started over, that page no longer follows on from what is displayed. One narrow case remains: a further page that was already in flight and fails only after the refresh has finished is still recorded. The success path has the same kind of overlap today, since a late page is passed to updateItems with no check, so I leave that ordering question alone.

An offline tap keeps its present message and leaves the missed load in place for the next attempt. An online tap with nothing missed now does nothing, where it used to show the message; that is the only case that loses a visible response, and the response was wrong. When networkErrorLayout appears and disappears is probably decided in the base class, and it still has to be checked that it does not linger after a successful retry. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down that an offline load of page 3 followed by an online tap requests page 3 with refresh false, that a failed refresh is repeated with refresh true, that two quick taps make one request, that a tap while offline shows the message and keeps the load for later, and that a tap after a successful refresh requests nothing.

@@ -3,7 +3,8 @@
  * AlphabetListFragment. Tapping a letter pushes an ArtistsAlphabetFragment onto the back stack.
  * Pull-to-refresh reloads page 1 through this class's own onRefresh, and scrolling asks for
  * further pages. Its loadPage checks connectivity first, then fetches getArtists with no letter
- * and tracks each request in artistRequests.
+ * and tracks each request in artistRequests. A load that could not be made or that failed is kept
+ * in missedLoad, and tapping the network error layout runs it again once there is a connection.
  */
 package pk.valrivik.android.fragments.a;
 
@@ -31,6 +32,9 @@
 
     private CompositeDisposable artistRequests;
     private boolean refreshRequested;
+    // Repeats the last load that was skipped while offline or ended in an error, with the same
+    // page, letter and refresh flag. Null when there is nothing to retry.
+    private Runnable missedLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +105,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.networkErrorLayout) {
-            SnackbarHelper.showSnackbar(getContext(), getView(), "No Internet Connectivity");
+            if (NetworkUtils.isNetworkAvailable(getContext())) {
+                retryMissedLoad();
+            } else {
+                // missedLoad is left as it is, so a later tap can still run it.
+                SnackbarHelper.showSnackbar(getContext(), getView(), "No Internet Connectivity");
+            }
         }
+    }
+
+    private void retryMissedLoad() {
+        // Also the case while a retry is in flight, so a second tap does not fetch the page twice.
+        if (missedLoad == null) {
+            return;
+        }
+        // With no rows on screen the full-screen spinner is the only sign of progress.
+        if (listAdapter.getItemCount() == 0) {
+            showLoadingBar();
+        }
+        missedLoad.run();
     }
 
     @Override
@@ -122,11 +143,15 @@
         // When offline, no request is made: a snackbar is shown and both spinners are hidden, so a
         // first load or load-more ends with no new rows.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            missedLoad = () -> loadPage(page, letter, refresh);
             SnackbarHelper.showSnackbar(getContext(), getView(), "No Internet Connectivity");
             hideLoading();
             hideLoadMoreProgress();
             return;
         }
+        // This request takes the place of any earlier missed load. If it fails, it is recorded
+        // again below.
+        missedLoad = null;
         Disposable request = Repositories.getContentRepository().getArtists(page, letter)
                 .retry(3)
                 .subscribeOn(Schedulers.io())
@@ -141,12 +166,15 @@
                                 if (scrollListener != null) {
                                     scrollListener.reset();
                                 }
+                                // A page missed during the refresh no longer follows these rows.
+                                missedLoad = null;
                                 listAdapter.updateItems(items, true);
                             } else {
                                 listAdapter.updateItems(items, false);
                             }
                         },
                         error -> {
+                            missedLoad = () -> loadPage(page, letter, refresh);
                             hideLoading();
                             hideLoadMoreProgress();
                         }
